The interval spinner's texts depend on a count: one form for 1, another for 2 to 4, a third for everything else. The only way to get the text for a given count today is to refill the shared static list. That list also backs the spinner on the new-event screen, so any other place that wants a correctly inflected interval label would swap the texts under the open spinner. The four intervals are also written out three times, in an order that positions depend on. I want a side-effect-free way to get the text for an interval and a count. I also want the order and the three text sets defined once, with spinner filling behaving exactly as now.

Today `fillInItems(int i)` clears `spinnerItems` and then runs one of three branches. `i==1` adds the plain resources. `i>1 && i<5` adds the `...2` resources. The `else` branch adds the `...5` resources, so counts of 0, negatives and anything from 5 up all land there. Each branch repeats the same four `add` calls for DAILY, WEEKLY, MONTHLY and YEARLY. `getText(Udalost.Interval)` and `getPositionInSpinner` both walk whatever the list currently holds. The only way to learn the text for a particular count is therefore to refill the list first.

That is the real gap. The new-event screen builds its `IntervalSpinnerAdapter` directly on `SpinnerIntervalItem.spinnerItems`, so the list is the live data behind a visible spinner. Any other code that wants to label an event, for example with "every 3 weeks", would have to call `fillInItems(3)` and clobber the texts the form is showing. The header comment already warns about this. Besides that, the interval order lives in three hand-copied blocks. The spinner position is the index in the list, and the activity reads `spinnerItems.get(position).interval`. A slip in one branch would silently break the mapping for just one range of counts.

I will describe the data once. A private `INTERVALS` array holds the spinner order, and a private `int[][] TEXTS` has one row per count form, each row following that order. A small private `formFor(int count)` turns a count into a row index using exactly the old conditions. `count==1` gives 0, `count>1 && count<5` gives 1, and everything else gives 2. `fillInItems` then becomes clear, pick the row, and add one item per entry of `INTERVALS`. The public addition is an overload `getText(Udalost.Interval, int count)`. It reads `TEXTS` directly and never touches `spinnerItems`.

I considered keeping the three branches and only adding the overload. The overload would then need its own copy of all twelve resource ids, a fourth hand-maintained list. I also considered caching one prebuilt list per form and swapping the static field. That would change the identity of `spinnerItems`, and the adapter holds the original reference, so the spinner would stop following refills. Clearing and re-adding into the same `ArrayList` keeps that reference valid. So the table plus a loop into the existing list is the approach that removes duplication without changing what callers observe.

Static initialisation order needs care. The existing static block calls `fillInItems(1)` while the class is being initialised, and static initialisers run in textual order. If `INTERVALS` and `TEXTS` came after the static block, `fillInItems` would read `null` and the class would fail to load. So both arrays go directly under the `spinnerItems` declaration, ahead of the static block, with a comment saying why.

Here are two worked examples. With `fillInItems(3)`, the old code takes the middle branch and yields DAILY→`intervalDay2`, WEEKLY→`intervalWeek2`, MONTHLY→`intervalMonth2`, YEARLY→`intervalYear2`. With the new code, `formFor(3)` is 1, so the second row gives the same four ids in the same order. MONTHLY stays at position 2, as the `getPositionInSpinner` comment promises. With the list holding the count-1 texts, calling `getText(Udalost.Interval.MONTHLY, 7)` returns `R.string.intervalMonth5` because `formFor(7)` is 2. The list still holds `intervalMonth` afterwards, so the spinner is untouched.

The edge cases match the old conditions exactly. A count of 0 or -4 fails both the `==1` test and the `>1 && <5` test, so it gets row 2, which is the `else` set as before. Count 5 also fails `<5` and gets row 2, and count 4 gets row 1. `getText` with an interval that is not in `INTERVALS` returns -1, mirroring the existing single-argument version. The old `getText(Udalost.Interval)` keeps its signature and behaviour. The two-argument form does not compete with it in overload resolution.

Nothing outside this class has to change. `NewEventActivity` keeps calling `fillInItems(vo.intervalCount)` and `getPositionInSpinner`, and the screen test keeps selecting WEEKLY by position, which is still 1. The header comment gets one added clause saying that the count-taking `getText` leaves the list alone. The `getPositionInSpinner` comment gets a small touch so it points at the single order it now depends on.

A test should check that for counts such as -1, 0, 1, 2, 4, 5 and 12, `getText(interval, n)` equals what `getText(interval)` returns right after `fillInItems(n)`, for all four intervals. It should also check that calling the two-argument form leaves `spinnerItems` identical in contents and identity to what it was before. Finally, it should check that after any refill the list still has exactly four entries in DAILY, WEEKLY, MONTHLY, YEARLY order.

@@ -3,7 +3,8 @@
  * resource id. The shared static list is the spinner's data, and an item's index in it is its
  * spinner position. fillInItems replaces the list with one of three resource sets chosen by a
  * count, and the static block loads the set for 1. Because the list is static, a refill changes
- * the texts for every caller.
+ * the texts for every caller; getText with a count reads the sets directly and leaves the list
+ * alone.
  */
 package sk.obdelio.app.kalendarpl.data;
 
@@ -16,6 +17,22 @@
     public int resId;
 
     public static ArrayList<SpinnerIntervalItem> spinnerItems = new ArrayList<SpinnerIntervalItem>();
+
+    // Spinner order; every row of TEXTS follows it.
+    private static final Udalost.Interval[] INTERVALS = {
+            Udalost.Interval.DAILY,
+            Udalost.Interval.WEEKLY,
+            Udalost.Interval.MONTHLY,
+            Udalost.Interval.YEARLY
+    };
+
+    // One row per count form: 1, 2 to 4, everything else. Declared before the static block,
+    // which already reads it through fillInItems.
+    private static final int[][] TEXTS = {
+            { R.string.intervalDay, R.string.intervalWeek, R.string.intervalMonth, R.string.intervalYear },
+            { R.string.intervalDay2, R.string.intervalWeek2, R.string.intervalMonth2, R.string.intervalYear2 },
+            { R.string.intervalDay5, R.string.intervalWeek5, R.string.intervalMonth5, R.string.intervalYear5 }
+    };
 
     static {
         // The list starts out filled with the count-1 texts, so lookups work before any explicit
@@ -40,7 +57,31 @@
     }
 
     /**
-     * All three sets use the order DAILY, WEEKLY, MONTHLY, YEARLY, so e.g. MONTHLY is always 2
+     * Returns the resource id for the interval as it reads with the given count, without touching
+     * the shared list; -1 if the interval is not offered.
+     */
+    public static int getText(Udalost.Interval _interval, int count) {
+        int[] texts = TEXTS[formFor(count)];
+        for( int j = 0; j < INTERVALS.length; j++ ) {
+            if( INTERVALS[j] == _interval )
+                return texts[j];
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row of TEXTS for a count: 1 gives 0, 2 to 4 give 1, anything else gives 2.
+     */
+    private static int formFor( int count ) {
+        if( count==1 )
+            return 0;
+        if( count>1 && count<5 )
+            return 1;
+        return 2;
+    }
+
+    /**
+     * All three sets use the one order of INTERVALS, DAILY, WEEKLY, MONTHLY, YEARLY, so e.g. MONTHLY is always 2
      * whatever the count; -1 means not found.
      */
     public static int getPositionInSpinner(Udalost.Interval _interval) {
@@ -59,24 +100,9 @@
     public static void fillInItems( int i ) {
         spinnerItems.clear();
 
-        if( i==1 ) {
-            spinnerItems.add(new SpinnerIntervalItem(Udalost.Interval.DAILY, R.string.intervalDay));
-            spinnerItems.add(new SpinnerIntervalItem(Udalost.Interval.WEEKLY, R.string.intervalWeek));
-            spinnerItems.add(new SpinnerIntervalItem(Udalost.Interval.MONTHLY, R.string.intervalMonth));
-            spinnerItems.add(new SpinnerIntervalItem(Udalost.Interval.YEARLY, R.string.intervalYear));
-        } else if( i>1 && i<5 ) {
-            spinnerItems.add(new SpinnerIntervalItem(Udalost.Interval.DAILY, R.string.intervalDay2));
-            spinnerItems.add(new SpinnerIntervalItem(Udalost.Interval.WEEKLY, R.string.intervalWeek2));
-            spinnerItems.add(new SpinnerIntervalItem(Udalost.Interval.MONTHLY, R.string.intervalMonth2));
-            spinnerItems.add(new SpinnerIntervalItem(Udalost.Interval.YEARLY, R.string.intervalYear2));
-        } else {
-            spinnerItems.add(new SpinnerIntervalItem(Udalost.Interval.DAILY, R.string.intervalDay5));
-            spinnerItems.add(new SpinnerIntervalItem(Udalost.Interval.WEEKLY, R.string.intervalWeek5));
-            spinnerItems.add(new SpinnerIntervalItem(Udalost.Interval.MONTHLY, R.string.intervalMonth5));
-            spinnerItems.add(new SpinnerIntervalItem(Udalost.Interval.YEARLY, R.string.intervalYear5));
-
-        }
-
+        int[] texts = TEXTS[formFor(i)];
+        for( int j = 0; j < INTERVALS.length; j++ )
+            spinnerItems.add(new SpinnerIntervalItem(INTERVALS[j], texts[j]));
     }
 
 }
